Exposure events from these list rows are over-counted and sometimes lost. A row reports an exposure every time a subclass asks, and most subclasses ask on every attach. So the same card is counted again each time it scrolls out of view and back without being rebound. A request made while the row is not yet on screen, such as during a bind, is counted at once for content nobody has seen. Each bound item should be reported at most once per bind, and only once its row is actually on screen. Partial updates of the same item should not count as a new exposure.

Right now notifyItemExposure is a single line. If an item listener is set, it calls onItemExposure with the current item and position. Nothing records that this has already happened, and nothing checks whether the row can be seen. The class comment says subclasses call it themselves, usually on attach, and at least one subclass calls it from its attach override after calling super. RecyclerView detaches and reattaches the same holder as the user scrolls back and forth inside its cache, with no rebind in between. So one bound item on one holder can produce any number of exposure events. Whatever counts exposures on the listener side sees inflated numbers that depend on how much the user scrolls, not on how many distinct cards were shown.

The opposite problem exists too. Some subclasses may call notifyItemExposure outside attach, for example while binding. At bind time a reused holder's view is usually detached. The current code reports it anyway, before the row is on screen, and reports it again on attach if the subclass also asks there.

I want the holder itself to keep the exposure state, since it already owns the item, the position and the listener. Putting a "seen" set in the adapter or the listener is the other obvious choice. But the holder already tracks the bind lifecycle through viewRecycled, and exposure state follows that same lifecycle. It is cleared on every full bind and on recycle, so it belongs next to that flag. Every subclass then gets the behaviour without touching its own call sites.

I add two private flags. exposureReported means an exposure has reached the listener for the current bind. exposurePending means one was asked for while the row was off screen. notifyItemExposure keeps its early return when itemListener is null, and now also returns when exposureReported is already set. If itemView is not attached to a window, it sets exposurePending, logs that the report is deferred, and returns. Otherwise it clears pending, sets reported, and calls onItemExposure exactly as today. For the attachment check I use ViewCompat.isAttachedToWindow from androidx core rather than the platform View method, so the minimum SDK does not matter. The recyclerview library already brings androidx core in, so this adds one import and no new dependency.

onViewAttachedToWindow keeps its log line and then, if a report is pending, calls notifyItemExposure again. By that point the view is attached, so the pending report goes out. A subclass that calls super first and then asks for exposure works either way. With a pending request, super delivers it and the subclass's own call is dropped as a duplicate. Without one, the subclass's call is delivered directly. A subclass that asks before calling super is also covered, because the view is already attached then and its request is delivered directly. When RecyclerView calls the adapter's attach hook, the child has already been added to an attached parent, so the attachment check passes there. A subclass that skips super and asks on attach is probably still reported correctly. I would still check that no subclass depends on an exposure from an unattached view.

The reset goes into a small protected final method, resetItemExposure, which clears both flags. onBindViewHolder calls it unconditionally, because a full bind means new or refreshed content. onViewRecycled calls it after setting viewRecycled, so a holder taken from the pool carries no stale state. I make it protected because a subclass may change what it shows without a rebind. The ad plate, which can remove its own item, is the kind of holder that might want to count a new exposure in that case. I also add isExposureReported next to it, so subclasses and tests can read the state without reflection.

bindPayloads needs more care. The voice broadcast adapter sends its binds through bindPayloads. RecyclerView passes an empty payload list for a full bind on that path, and a non-empty list for a partial update. I treat a null or empty payload list as a full bind and reset. I also reset when the item reference or the position differs from what the holder last recorded. A partial update of the same item at the same position keeps the flag, so a change that only touches a text or icon does not count as a second exposure. The check must run before this.item and this.position are overwritten, or the comparison would always see equal values. I compare items by reference on purpose. Calling equals on the item types would pull in whatever equality each model defines, and a different object in the same slot is a fair reason to report again. The comment that says bindPayloads only records the item and position becomes false, so I reword it to mention the reset.

Consider a holder bound to item A at position 3 whose subclass asks for exposure on every attach. Today, scrolling the row away and back twice without a rebind attaches it three times and gives three calls to onItemExposure(A, 3). With the new code the first attach delivers onItemExposure(A, 3) and the two later attaches are dropped, so there is one call. If the adapter then rebinds that holder with item B at position 5, the reset runs and the next attach delivers onItemExposure(B, 5).

A second case: a subclass asks for exposure inside onBindViewHolder while the recycled view is still detached. Today the listener gets the event at that moment, and again on attach if the subclass also asks there. Now the bind-time request only sets exposurePending. The first attach delivers a single event for the bound item and position.

Some edge cases. If no listener is set when exposure is requested, nothing is recorded and nothing is deferred. That matches today's silent no-op, and a later call still gets its chance once a listener exists. If a pending request meets a null listener on attach, the pending flag stays set and nothing is sent. A request that stays pending through a detach is kept for the next attach. A recycle in between clears it, so it can never be delivered for a different item. Click handling, notifyItemClick and viewRecycled do not change. getItem still returns the bound item, so the event passes the same objects as before.

A test should cover four things. Repeated attaches of the same bind produce one exposure. A request while detached is delivered on the next attach and not before. A partial bind of the same item at the same position keeps the reported state, while an empty payload list or a new position resets it. Recycling clears both flags. The class comment also changes: it now says an exposure reaches the listener at most once per bind and waits for attach when the row is off screen.

@@ -2,7 +2,9 @@
  * Base for the holders in these adapters. It records the item and position of the latest bind and
  * whether the holder has been recycled since. It also keeps the adapter and item listener the
  * adapter hands over on each full bind. A click on the whole row becomes a short-click event on
- * that listener, while subclasses call notifyItemExposure themselves, usually on attach.
+ * that listener. Subclasses call notifyItemExposure themselves, usually on attach; an exposure
+ * reaches the listener at most once per bind, and one asked for while the row is off screen waits
+ * for the next attach.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.DebugLogUtil;
@@ -35,6 +38,16 @@
      * arrive too late.
      */
     private boolean viewRecycled;
+    /**
+     * Set once an exposure has reached the listener for the current bind, so the same content is
+     * reported only once however often the row scrolls out of view and back.
+     */
+    private boolean exposureReported;
+    /**
+     * Set when an exposure is asked for while the row is not attached; it is delivered on the next
+     * attach instead.
+     */
+    private boolean exposurePending;
 
     private BaseMultiItemAdapter adapter;
 
@@ -54,10 +67,14 @@
     }
 
     /**
-     * Only records the new item and position; a holder that supports partial updates must override
-     * this to apply the payloads to its views.
+     * Only records the new item and position, and starts a fresh exposure when the bind is a full
+     * one (no payloads) or the item or position changed; a holder that supports partial updates
+     * must override this to apply the payloads to its views.
      */
     public void bindPayloads(T item, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || item != this.item || position != this.position) {
+            resetItemExposure();
+        }
         this.item = item;
         this.position = position;
         viewRecycled = false;
@@ -90,10 +107,35 @@
     }
 
     protected final void notifyItemExposure() {
-        if (itemListener != null) itemListener.onItemExposure(getItem(), position);
+        // Does nothing until the adapter has set a listener, and only once per bind.
+        if (itemListener == null || exposureReported) return;
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            // Asked for while still off screen, for example from a bind: report on attach instead.
+            exposurePending = true;
+            DebugLogUtil.logDebug(logTag, "notifyItemExposure deferred until attach, position:" + position);
+            return;
+        }
+        exposurePending = false;
+        exposureReported = true;
+        itemListener.onItemExposure(getItem(), position);
+    }
+
+    /**
+     * Forgets any exposure reported or pending for the current bind, so the next
+     * notifyItemExposure reaches the listener again. Binds and recycling call this already; a
+     * subclass calls it only when it changes what it shows without a rebind.
+     */
+    protected final void resetItemExposure() {
+        exposureReported = false;
+        exposurePending = false;
+    }
+
+    public final boolean isExposureReported() {
+        return exposureReported;
     }
 
     public void onBindViewHolder(T item, int position) {
+        resetItemExposure();
         this.item = item;
         this.position = position;
         viewRecycled = false;
@@ -109,6 +151,9 @@
 
     public void onViewAttachedToWindow() {
         DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow position:" + position + ", itemViewType:" + viewType);
+        if (exposurePending) {
+            notifyItemExposure();
+        }
     }
 
     public void onViewDetachedFromWindow() {
@@ -118,5 +163,6 @@
     public void onViewRecycled() {
         DebugLogUtil.logDebug(logTag, "onViewRecycled " + item + ", position:" + position + ", itemViewType:" + viewType);
         viewRecycled = true;
+        resetItemExposure();
     }
 }
